The time zone list in the work-time settings is all or nothing today. While the stored list is within its one-day lifetime, a caller has no way to ask for a newer one. Once it has expired, a failed request throws, even though yesterday's list is still at hand and would be good enough to show. Callers should be able to request a fresh list at any time, and to accept the stored list when a request fails or brings back nothing. They should also be able to tell whether a list has expired. Existing calls must behave as they do now.

At present getTimeZoneList takes no arguments, and its decision rests entirely on the stored row. It reads the row through getTimeZonesListFromLocal, sets timeZonesListResult to null if the row's expire has passed, and then either returns what is left or calls fetchTimeZones. A successful fetch is stored with an expiry of the current time in seconds plus 86400. That is a sensible default, but the caller cannot influence either end of it.

The first gap is on the valid side. If a row exists and has not expired, the fetch is unreachable, so a user who wants an up-to-date list has to wait out the rest of the day. A row whose expire is null is a stronger case: it skips the expiry check and is returned as it is, so no amount of waiting leads to a fetch while that row is the one being read.

The second gap is on the expired side. The expired row is dropped from the local variable before the fetch starts. If the API then answers with an ApiResult.Error, fetchTimeZones throws response.e and the caller gets no list at all. Time zones change rarely, so an old list is usually far more useful on a settings screen than an exception. The method has the old list in memory a moment earlier and simply lets go of it.

Both gaps concern how the caller wants the stored row to be used, so I solve them as two independent options on the same method. The first, forceRefresh, makes the method behave as if no row were available for the early return. The second, cachedOnFailure, lets the stored row stand in when the fetch does not produce a list. Both default to false. BusinessViewModel and the existing test call getTimeZoneList with no arguments, so they still compile and follow the same path as before. The two constructor arguments supplied in DataModule are not affected either.

I considered making the expired fallback the unconditional behaviour, which would need no parameter. I reject it because it silently changes what current callers get: where they see an exception today, they would receive old data with no sign of it. A separate refresh method is the other obvious route, but it would repeat the fetch, stamp and save sequence that already sits in getTimeZoneList. With the two options, the combination a refresh gesture wants, namely try the network and otherwise keep what we have, is also a single call.

To support the fallback, I keep the row in its own value, storedList, separate from timeZonesListResult, which still becomes null on expiry. When a fetch is needed, fallback is storedList if the caller set cachedOnFailure, and null otherwise. fetchTimeZones receives throwOnError, which is true exactly when fallback is null. So if the caller accepts the stored row but there is no row, for example on a first start without a connection, the original error is still thrown instead of turning into an unexplained null.

I prefer the throwOnError parameter to a try and catch around the call. The error already arrives as an ApiResult.Error value, so the branch can yield null directly. A catch block would either have to guess which exception types matter or swallow unrelated failures as well. The fallback does cover every ApiResult.Error without looking at its kind, which probably includes server rejections as well as lost connections. That is acceptable for an option the caller asks for explicitly, and the documentation comment says that any error leads to the stored row.

A successful response without a body needs the same care. Today it returns null and leaves the cache alone. Without a fallback that stays so, because fetchTimeZones gives null and the method returns fallback, which is null. With cachedOnFailure and a stored row, the row is returned instead, since an empty answer is no more useful to the caller than an error.

The fallback must not be saved again. If it went through saveTimeZoneListWithExpiredTime, it would receive a new one-day lifetime, and the next plain read would treat old data as valid. Returning fallback straight from the elvis expression avoids this, because that return happens before the new expire is computed. The row keeps its old expire, so the next call after an expired fallback tries the network again.

A caller who accepts an old list may want to mark it as such, so the expiry question needs a public answer. I introduce isTimeZoneListExpired, which takes a list and returns false when its expire is null, and otherwise defers to isExpired. getTimeZoneList uses the same function for its own check, so the screen and the cache cannot disagree. It reports only expiry: after a forced refresh that fails while the row is still valid, it returns false, because that list really is within its lifetime. One existing comment also needs correcting: it says the insert overwrites the expired row, but after a forced refresh the overwritten row may still be valid.

Take a current time of 2,000,000 seconds. With a stored expire of 1,950,000 and an API error, the present code finds the row expired, drops it and throws. With cachedOnFailure set, the new code returns that row, still carrying 1,950,000, and isTimeZoneListExpired gives true for it. With a stored expire of 2,050,000, the present code returns the row without a request. With forceRefresh set, the new code fetches and, on success, stores the new list with an expire of 2,086,400.

Tests should pin down each of these paths. A forced refresh over a valid row must call the API and insert the fetched list. An API error with cachedOnFailure must return the stored row and perform no insert, while the same error without a stored row, or without the option, must still throw. An empty body should be checked with and without the option. Finally, a list with a null expire should count as not expired, yet be replaced in the result when forceRefresh is set and the fetch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote API and the local database for work-time settings. The time zone list is cached
  * in a single database row stamped with an expiry in epoch seconds. Reads return that row while it
- * is valid; otherwise they fetch the list from the network and store it for one day. The update
- * calls go straight to the API. Every network call unwraps the ApiResult and rethrows its error,
- * so callers must handle exceptions.
+ * is valid; otherwise they fetch the list from the network and store it for one day. A caller can
+ * also force that fetch, or accept the stored row when the fetch fails. The update calls go
+ * straight to the API. Apart from that fallback, every network call unwraps the ApiResult and
+ * rethrows its error, so callers must handle exceptions.
  */
 package org.elvefen.business.worktimesettings.repository
 
@@ -29,7 +30,7 @@
         if (item != null && expire != 0L) {
             item.apply {
                 this.expire = expire
-                this.id = 1L // one cached list: INSERT OR REPLACE overwrites the expired one
+                this.id = 1L // one cached list: INSERT OR REPLACE overwrites the stored one
             }
             /** save zones list*/
             socialDatabase.workTimeSettingsDao().insertTimeZone(item)
@@ -39,32 +40,47 @@
     /**
      * Reads in this order: local row, then drop it if expired, then fetch. A row whose expire is
      * null skips the expiry check and is returned as it is.
+     *
+     * With forceRefresh the fetch happens even while the local row is valid. With cachedOnFailure
+     * the local row, expired or not, is returned when the fetch ends in any error or without a body.
      */
-    fun getTimeZoneList(): TimeZonesList? {
-        var timeZonesListResult: TimeZonesList?
-        timeZonesListResult = getTimeZonesListFromLocal()
+    fun getTimeZoneList(
+        forceRefresh: Boolean = false,
+        cachedOnFailure: Boolean = false
+    ): TimeZonesList? {
+        val storedList = getTimeZonesListFromLocal()
+        var timeZonesListResult = if (forceRefresh) null else storedList
 
         /** check expire time that we saved in local database */
-        if (timeZonesListResult?.expire != null) {
-            val isExpired = isExpired(timeZonesListResult.expire!!.toLong())
-            timeZonesListResult = if (isExpired) {
-                null
-            } else {
-                timeZonesListResult
-            }
+        if (timeZonesListResult != null && isTimeZoneListExpired(timeZonesListResult)) {
+            timeZonesListResult = null
         }
 
-        /** return the cached list while it is still valid, otherwise fetch and cache it for one day */
+        /**
+         * return the cached list while it is still valid and no refresh is forced, otherwise fetch
+         * and cache it for one day
+         */
         return timeZonesListResult ?: run {
-            // A null network body returns null without touching the cache, while an API error
-            // throws out of this method.
-            val item = fetchTimeZones() ?: return null
+            // The fallback is returned before the save below, so it keeps its old expire.
+            val fallback = if (cachedOnFailure) storedList else null
+            // Without a fallback, a null network body returns null without touching the cache,
+            // while an API error throws out of this method.
+            val item = fetchTimeZones(throwOnError = fallback == null) ?: return fallback
             // Expiry is the current time in seconds plus 86400, which is one day. For example, a
             // current time of 1,000,000 gives 1,086,400.
             val expire = (System.currentTimeMillis() / 1000) + 86400
             saveTimeZoneListWithExpiredTime(item, expire)
             item
         }
+    }
+
+    /**
+     * Tells whether a list has passed its expiry, for example one returned after a failed fetch.
+     * A list whose expire is null counts as not expired.
+     */
+    fun isTimeZoneListExpired(item: TimeZonesList): Boolean {
+        val expire = item.expire ?: return false
+        return isExpired(expire.toLong())
     }
 
     private fun getTimeZonesListFromLocal(): TimeZonesList? {
@@ -80,10 +96,14 @@
         return expire < (System.currentTimeMillis() / 1000)
     }
 
-    private fun fetchTimeZones(): TimeZonesList? = when (val response = api.getTimeZones().executeAndWrap()) {
-        is ApiResult.Error -> throw response.e
-        is ApiResult.Success -> response.data
-    }
+    /**
+     * Returns null for a missing body, and also for an API error when throwOnError is false.
+     */
+    private fun fetchTimeZones(throwOnError: Boolean): TimeZonesList? =
+        when (val response = api.getTimeZones().executeAndWrap()) {
+            is ApiResult.Error -> if (throwOnError) throw response.e else null
+            is ApiResult.Success -> response.data
+        }
 
     /**
      * The three update methods share one shape: send params, then return the body or throw the
